The back-end interface can only send files one at a time, and only through a bare single-file upload. Every screen that sends images with other data, such as identity documents, a bank card photo, a payment receipt, a profile avatar or feedback screenshots, has to upload each file first, collect the returned addresses and then send a second request. That means several round trips per form, and half-finished submissions when one step fails. The interface should let these forms send files and their text fields together in one multipart request. The existing calls must keep working unchanged.

The interface is a Retrofit declaration where every endpoint is chosen by the @Url argument. Almost every method sends exactly one body. That body is either a prepared RequestBody or a bean such as RegisterRequest or TakeOrder, which the client's converter serialises. The only multipart declaration is uploadFile. It is annotated @Multipart and @POST, takes a single @Part MultipartBody.Part, and returns a BaseResponse<String>.

That one shape is all a caller has for files. Take identity verification. verifyIdentity takes a plain RequestBody, so a caller with two document images has to call uploadFile twice, wait for both string replies, build a body that refers to those strings, and then call verifyIdentity. That is three requests for one form. If the third fails, the two files are already on the server with nothing pointing at them. saveBankCard, submitPayment, updateProfile and submitFeedback have the same limit whenever a picture belongs to the submission.

What is missing is a declaration that carries file parts and text fields in the same multipart body. Retrofit already supports this. A @Part parameter of type List<MultipartBody.Part> adds each element as a raw part. A @PartMap Map<String, RequestBody> adds one part per entry, named by the key. Neither needs a new library: MultipartBody and RequestBody come from okhttp3, which the file already imports. The only additions are PartMap from retrofit2.http and List and Map from java.util.

I considered a different kind of change: making uploadFile more general and leaving each form to keep chaining requests. That keeps the round trips and the orphaned-upload problem, so it does not address the need.

I also considered overloading the existing names, for example a second verifyIdentity with multipart parameters. Retrofit parses each Method object separately, so overloads would work. But the file already has several methods whose signatures differ only in the URL passed, and its own comments warn about that. Same-named overloads with different encodings would make call sites harder to read. A caller could also pick the multipart form by accident against an endpoint that only accepts the other encoding.

So I am giving the new declarations distinct names next to the method they extend: saveBankCardWithImage, verifyIdentityWithImages, submitPaymentWithReceipt, updateProfileWithAvatar and submitFeedbackWithAttachments. I am also adding two generic helpers beside uploadFile: uploadFiles for several files and uploadFilesWithFields for files plus text. The existing methods keep their exact signatures, so nothing that calls ApiService today changes. ApiClient still builds the service with retrofit.create(ApiService.class) and hands it out through getService(), and creating the proxy does not depend on which methods exist.

Return types follow the method each variant extends. The plain-status calls stay raw BaseResponse, so UserApi can reduce them to a Boolean the same way it does now. uploadFile returns a BaseResponse<String>. For several files, the natural reply is a BaseListResponse<String>, matching how every list endpoint in this interface is wrapped. The generic files-with-fields helper returns BaseListResponse<String> like uploadFiles. For lists of files I use the list return.

The edge cases come from Retrofit and OkHttp, and the doc comments should state them so callers do not find out at runtime.

First, a MultipartBody.Part must already carry its form name and file name. Retrofit adds none to a raw part. It is the caller who builds the parts, typically with MultipartBody.Part.createFormData.

Second, a @PartMap map that is null, or that holds a null key or a null value, makes Retrofit throw IllegalArgumentException while the request is built. A null list, or a null element inside the list, is simply skipped.

Third, if the list is empty and the map is empty, the multipart builder ends up with no parts. OkHttp then refuses to build the body with IllegalStateException. Since these are Observables, the build happens on subscribe and the failure reaches the subscriber as an error instead of being thrown at the call site. I say this in the interface comment rather than guarding against it, because this file only declares endpoints.

Fourth, @Url does not have to come before the part parameters. Retrofit rejects @Url placed after @Path or @Query parameters, and none of the new methods use those, so putting url first as everywhere else is enough.

One more caution belongs in the note rather than the code. The URL still picks the endpoint, so a caller must pass a URL whose handler accepts multipart/form-data. Passing the URL of a JSON-only endpoint to one of the new methods would probably get an error reply rather than a working submission. I am not changing any existing request format, so nothing the server already relies on shifts.

Here is a concrete comparison. Today, sending two identity images plus the fields realName and idNumber takes two uploadFile calls, each posting a multipart body with exactly one part. Then a third request sends a RequestBody that includes the two returned strings. With verifyIdentityWithImages, a list of two image parts and a map with those two keys produce one request whose multipart body has four parts: two file parts and two text parts. It yields one untyped BaseResponse.

A second example: submitFeedbackWithAttachments with an empty list and a map holding only a content field sends one request with one text part. With both the list and the map empty it sends nothing, and the subscriber gets the IllegalStateException instead.

The top-of-file comment needs a mention of the multipart methods. Its statement that every method but downloadFile is a POST returning an Observable stays true, because each new method is annotated @POST and returns an Observable. The interface Javadoc gains a paragraph on part naming and the null and empty cases.

For tests, a MockWebServer-backed Retrofit instance would pin down the following:
- The recorded request for verifyIdentityWithImages has a multipart/form-data content type and contains one part per list element and one per map entry, with the map keys as part names.
- A map containing a null value produces an error on subscribe, not a request.
- An empty list with an empty map produces an error and no recorded request.
- The old verifyIdentity and uploadFile still send the same bodies as before.

@@ -7,6 +7,12 @@
  * nothing until it is subscribed. The reply is wrapped in BaseResponse for one object or
  * BaseListResponse for a list. downloadFile is a streaming GET that returns a Call, and the caller
  * reads and must close its ResponseBody.
+ *
+ * Most methods send one RequestBody, or a bean that the client's converter turns into the body.
+ * The @Multipart methods instead send a form made of separate parts, so files and text fields
+ * travel in one request: uploadFile, uploadFiles and uploadFilesWithFields for bare uploads, and
+ * the image-carrying variants of saveBankCard, verifyIdentity, submitPayment, updateProfile and
+ * submitFeedback for forms that would otherwise upload first and submit afterwards.
  */
 package com.galnevex.risehill.net;
 
@@ -52,6 +58,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -63,12 +72,20 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * A raw BaseResponse return type declares no payload type, so those calls give callers no typed
  * data object; UserApi reduces such replies to a Boolean with RxHelper.handleBooleanResult.
+ *
+ * In the multipart methods a MultipartBody.Part must already carry its form name and file name,
+ * because Retrofit adds none, and each key of a part map names one text part. Retrofit rejects a
+ * null map, a null key or a null value with an IllegalArgumentException and skips null entries in
+ * a part list; a request that ends up with no parts at all cannot be built by OkHttp. Both happen
+ * when the request is built on subscribe, so they reach the subscriber as errors. The URL passed
+ * must belong to an endpoint that accepts multipart/form-data.
  */
 public interface ApiService {
     //获取banner
@@ -106,6 +123,17 @@
     @POST
     Observable<BaseResponse> saveBankCard(@Url String url, @Body RequestBody body);
 
+    /**
+     * Saves a bank card together with a photo of it in one multipart request, instead of
+     * uploading the photo first and passing its address inside the body of saveBankCard. The
+     * card details travel as text parts named by the map keys; the reply is untyped like
+     * saveBankCard.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse> saveBankCardWithImage(@Url String url, @Part MultipartBody.Part cardImage,
+                                                   @PartMap Map<String, RequestBody> fields);
+
     //获取用户mt4账户列表
     @POST
     Observable<BaseListResponse<MT4Bean>> getMT4Accounts(@Url String url);
@@ -158,6 +186,17 @@
     //身份验证
     @POST
     Observable<BaseResponse> verifyIdentity(@Url String url, @Body RequestBody body);
+
+    /**
+     * Sends identity verification as one multipart form: the document images as file parts and
+     * the remaining details as text fields, so nothing has to be uploaded beforehand and referred
+     * to by address. Two images and two fields make a body of four parts. The reply is untyped
+     * like verifyIdentity.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse> verifyIdentityWithImages(@Url String url, @Part List<MultipartBody.Part> images,
+                                                      @PartMap Map<String, RequestBody> fields);
 
     /**
      * Logging out is a POST that carries a body, and the reply is untyped like the other plain
@@ -218,6 +257,24 @@
     @POST
     Observable<BaseResponse<String>> uploadFile(@Url String url, @Part MultipartBody.Part file);
 
+    /**
+     * Uploads several files in one multipart request. Each part is added exactly as given, so
+     * every element must carry its own form name and file name. The reply is a list of strings
+     * rather than the single string uploadFile returns.
+     */
+    @Multipart
+    @POST
+    Observable<BaseListResponse<String>> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads several files together with plain form fields. Each map key becomes the name of a
+     * text part, so the caller builds the values as RequestBody instances with a text media type.
+     */
+    @Multipart
+    @POST
+    Observable<BaseListResponse<String>> uploadFilesWithFields(@Url String url, @Part List<MultipartBody.Part> files,
+                                                               @PartMap Map<String, RequestBody> fields);
+
     //修改订单
     @POST
     Observable<BaseResponse> alterOrder(@Url String url, @Body AlterOrder request);
@@ -279,6 +336,15 @@
     @POST
     Observable<BaseResponse> submitPayment(@Url String url, @Body RequestBody body);
 
+    /**
+     * Submits a payment together with the image of its transfer receipt, with the payment details
+     * as text parts named by the map keys. The reply is untyped like submitPayment.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse> submitPaymentWithReceipt(@Url String url, @Part MultipartBody.Part receipt,
+                                                      @PartMap Map<String, RequestBody> fields);
+
     //获取出入金记录
     @POST
     Observable<BaseListResponse<RecordBean>> getRecords(@Url String url, @Body RequestBody body);
@@ -295,6 +361,15 @@
     @POST
     Observable<BaseResponse> updateProfile(@Url String url, @Body RequestBody body);
 
+    /**
+     * Updates the profile and its avatar in one multipart request; the other profile fields
+     * travel as text parts named by the map keys. The reply is untyped like updateProfile.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse> updateProfileWithAvatar(@Url String url, @Part MultipartBody.Part avatar,
+                                                     @PartMap Map<String, RequestBody> fields);
+
     //绑定额外账户
     @POST
     Observable<BaseResponse> bindAccount(@Url String url, @Body RequestBody body);
@@ -302,6 +377,16 @@
     //投诉建议
     @POST
     Observable<BaseResponse> submitFeedback(@Url String url, @Body RequestBody body);
+
+    /**
+     * Submits feedback with any number of attached images. An empty or null list sends only the
+     * text fields; with no fields and no attachments the request has no parts and fails on
+     * subscribe. The reply is untyped like submitFeedback.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse> submitFeedbackWithAttachments(@Url String url, @Part List<MultipartBody.Part> attachments,
+                                                           @PartMap Map<String, RequestBody> fields);
 
     //获取MT用户
     @POST
